The receiver tests only check the reminder schedule for a stop late in the evening, when every daily reminder has already passed. Nothing checks a stop earlier in the day, when some or all reminders should still fire today. Nothing checks that a second start and stop cycle leaves one alarm per reminder rather than duplicates. An unexpected request code fails as a bare null-pointer error instead of a clear failure. The network test never sends a change before the first start or after a restart. These paths should be covered so that scheduling and gating regressions cannot slip through.

The reminder test fixes the local clock at 22:00. It does this by installing a SimpleTimeZone whose offset is 22 hours minus the milliseconds already elapsed in the UTC day. It then stores an energy of 50, starts and stops Dragon together with LocalService, and builds a map of expected trigger times. Every daily reminder (code 1 at 12, code 5 at 18, code 2 at 20) is placed on tomorrow's local midnight plus its hour, and code 6 is placed 31 half hours after the start. All three daily hours lie before 22, so the "tomorrow" branch is the only one ever exercised. A receiver that always schedules for tomorrow, even when the hour is still ahead today, would pass this test unchanged. That is the main gap.

The assertion loop has two smaller weaknesses. It looks up `expected.get(code)` and passes it straight into `assertEquals` with a tolerance. If an alarm carries a request code that is not in the map, the null Long is unboxed and the test dies with a NullPointerException instead of saying which reminder was unexpected. Duplicates are only caught indirectly through the size check, and only when the duplicate happens to push the count past four. Two alarms with the same code would be compared against the same expected time and would pass individually.

I want the time-of-day logic in reusable pieces, so that several stop hours can share it. The first piece is a helper that sets the local clock to a given full hour using the same offset formula. The explanatory comment about the offset ("if the UTC day is 9 h in, the offset is 13 h") moves with it. At hour 22 the helper builds exactly the zone the test builds today, so the existing test keeps the same clock. The second piece builds the daily expectations for a given hour. It takes today's local midnight and puts each reminder on today if its hour is still to come. Otherwise it goes on tomorrow. The third piece checks the scheduled alarms against a map and returns the energy alarm, so the notification half of the existing test can keep using it.

The "still to come" test is `reminder[1] <= hour` meaning tomorrow. The clock sits a few milliseconds past the full hour once the zone is set, so a reminder at exactly that hour has just passed. I avoid choosing a stop hour equal to a reminder hour anyway, because a receiver might reasonably treat the boundary either way. At 22 all three hours satisfy `<= 22`, so all move to tomorrow, which is what the current test expects. At 19, codes 1 and 5 (12 and 18) go to tomorrow and code 2 (20) stays today. At 10, all three stay today. The midnight computation keeps the current `set(year, month, day, 0, 0, 0)` call. That call leaves milliseconds in place, just as today, and the 5-second tolerance covers them. SimpleTimeZone here has no daylight saving, so adding whole hours to midnight is exact.

Here is one example with concrete values. Say the UTC day is 9 hours in when the morning case runs. The helper then sets an offset of 10 − 9 = 1 hour, so local time is 10:00. Today's local midnight is M. The current inline loop can only produce M + 24 h + 12 h for code 1. The new expectation is M + 12 h, M + 18 h and M + 20 h for codes 1, 5 and 2. A receiver that wrongly schedules tomorrow would be off by 86,400,000 ms, far outside the 5000 ms tolerance.

The energy reminder needs care. The existing test pins it at now + 31 × 1,800,000 ms for a stored energy of 50 and a stop at 22:00. I do not know whether the game shifts energy pushes away from night hours. Starting at 10:00, 15.5 hours later is 01:30, and the receiver could plausibly defer it. Asserting an exact time there would be guessing. So the check helper accepts a null expected time, meaning "this code must be scheduled, at any time". The morning and 19:00 cases use that for code 6. The count check still requires exactly four alarms, and the 22:00 case keeps its exact energy time, so nothing that is pinned today gets looser.

In the check helper, the unexpected-code failure becomes an `assertTrue` with the code in the message. A `HashSet` of codes seen so far catches a reminder that is scheduled twice. Both checks are stricter than the present loop, and neither relaxes the size assertion. That requires importing `HashSet` and `Set` from java.util. Those are standard library classes, in line with the `HashMap` and `Map` imports already present.

I also want a restart case. Start and stop once at 22:00, then start again. At that point the scheduled list must be empty, which the existing test already asserts for its own restart. Then stop again and expect the same four alarms, with the energy time measured from the second start. I write the stored energy of 50 again before the second start. The game may persist its own energy on exit, and I do not want the energy delay to depend on that. The new set-based duplicate check is what gives this case teeth. If the exit path scheduled reminders without first cancelling or replacing earlier ones, a second copy of a code would fail immediately.

The restart case calls `startDragon` twice. Each call builds a fresh Dragon and a fresh LocalService controller and overwrites the `service` field. `stopDragon` destroys whichever service is current, so the pairing stays correct. The existing reminder test already starts Dragon a second time after stopping, so this pattern is known to work with the helpers.

In the network test, the present lines start Dragon, send a Wi-Fi change and a no-network change, stop, and send one more change. They then expect exactly "notifyNetworkType 1" and "notifyNetworkType -1" under the Cocos2dxHelper tag. That shows changes are dropped after a stop. It does not show they are dropped before the first start, when the running flag probably still has its initial value. It also does not show they flow again after a restart, which would catch a receiver that latches "stopped" for good. I add a broadcast before `startDragon`. After the stop and the dropped change, I add a new start and one more change with the active network still null. The expected list becomes "notifyNetworkType 1", "notifyNetworkType -1", "notifyNetworkType -1".

One point there still has to be checked: a start by itself must not log a network type. The current expectation already implies that. If `startDragon` logged something, the present list would contain more than two entries, because the first start happens after nothing and before the Wi-Fi change. So I rely on the restart likewise logging nothing on its own. The sent change with no active network should give -1, matching the earlier case.

I could fold the new hours into the existing test instead, as extra start and stop cycles at different zones. That would tangle the notification assertions with the schedule checks. A failure at 19:00 would also hide whether 22:00 still works. Separate test methods, each setting its own zone, keep failures specific. The `@After` method already restores the default zone for every test, so each new method can call the hour helper freely.

The comments must stay true. The class header says reminders are scheduled at exit. I extend it to say that a daily reminder falls on the next occurrence of its hour. The existing test loses its inline explanation of request codes and offsets, so those comments move to the helpers and the constant that holds the code and hour pairs. The network test's "exactly two messages" comment no longer holds and is rewritten to describe the three messages.

What the tests now pin down is this. A daily reminder whose hour is still ahead is scheduled today and not tomorrow, and one whose hour has passed goes to tomorrow. A restart never leaves duplicate reminders. Every scheduled alarm has a known request code. Network changes are gated on the running state before the first start, during the run, after a stop and again after a restart. The energy time stays exact where it was exact before.

@@ -1,7 +1,9 @@
 /*
  * Drives Dragon's start and stop together with LocalService and checks the broadcast receivers
  * against them. Reminder alarms are scheduled at the game's exit and cleared at its next start,
- * the energy alarm posts a notification only while the game is stopped, and network changes reach
+ * each daily reminder falls on the next occurrence of its hour, today if it is still to come and
+ * tomorrow otherwise, a restart leaves no reminder scheduled twice, the energy alarm posts a
+ * notification only while the game is stopped, and network changes reach
  * the engine only while it runs. Each step sends a broadcast or fires an alarm, then idles the
  * main looper, so the receivers have run before the shadows of AlarmManager, NotificationManager
  * and the log are read.
@@ -30,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -60,6 +64,10 @@
      * The default zone before a test, put back afterwards because the reminder test replaces it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Pairs of request code and hour: code 1 at 12:00, code 5 at 18:00 and code 2 at 20:00.
+     */
+    private static final int[][] DAILY = { { 1, 12 }, { 5, 18 }, { 2, 20 } };
 
     @After
     public void restoreTimeZone() {
@@ -95,10 +103,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the default zone so that the local clock reads the given full hour. The offset is
+     * that hour minus the time the UTC day is in: if the UTC day is 9 h in, the offset for 22:00
+     * is 13 h, and 9 + 13 = 22. Reminders at or before that hour have therefore passed today.
+     */
+    private void setLocalHour(int hour) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L - System.currentTimeMillis() % 86400000L), hour + ":00"));
+    }
+
+    /**
+     * The expected trigger time of each daily reminder, by request code, for a stop at the given
+     * local hour: today's if its hour is still to come, tomorrow's otherwise.
+     */
+    private Map<Integer, Long> dailyAfter(int hour) {
+        Calendar midnight = Calendar.getInstance();
+        // Today's local midnight in the zone set by setLocalHour.
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        Map<Integer, Long> expected = new HashMap<Integer, Long>();
+        for (int[] reminder : DAILY) {
+            Calendar day = (Calendar) midnight.clone();
+            if (reminder[1] <= hour) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            expected.put(reminder[0], day.getTimeInMillis() + reminder[1] * 3600000L);
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that exactly the expected alarms are scheduled, each once and within 5 seconds of its
+     * time, and returns the energy alarm, request code 6. A null time only requires the alarm to be
+     * scheduled.
+     */
+    private ScheduledAlarm assertScheduled(Map<Integer, Long> expected) {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(expected.size(), scheduled.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        ScheduledAlarm energy = null;
+        for (ScheduledAlarm alarm : scheduled) {
+            // The PendingIntent's request code tells which reminder an alarm is.
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertTrue("unexpected reminder " + code, expected.containsKey(code));
+            assertTrue("reminder " + code + " scheduled twice", seen.add(code));
+            if (expected.get(code) != null) {
+                assertEquals(expected.get(code), alarm.getTriggerAtMs(), 5000);
+            }
+            energy = code == 6 ? alarm : energy;
+        }
+        return energy;
+    }
+
     @Test
     public void remindsOnlyWhileTheGameIsNotRunning() throws Exception {
         // Late in the evening, so that every daily reminder has passed today.
-        TimeZone.setDefault(new SimpleTimeZone((int) (22 * 3600000L - System.currentTimeMillis() % 86400000L), "22:00"));
+        setLocalHour(22);
         // The stored energy of 50 is the level the energy reminder's delay of 31 half hours is
         // expected from.
         app.getSharedPreferences("NewMoonPrefsFile", 0).edit().putInt("energy", 50).commit();
@@ -109,30 +168,12 @@
         stopDragon(dragon);
 
         // Expected: the daily reminders tomorrow, and energy's after 31 half hours.
-        Calendar midnight = Calendar.getInstance();
-        // This is tomorrow's local midnight in the zone set above. The offset puts the clock at
-        // 22:00: if the UTC day is 9 h in, the offset is 13 h, and 9 + 13 = 22. Reminders at 12,
-        // 18 and 20 o'clock have therefore passed today.
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        Map<Integer, Long> expected = new HashMap<Integer, Long>();
-        // Pairs of request code and hour: code 1 at 12:00, code 5 at 18:00 and code 2 at 20:00.
-        int[][] daily = { { 1, 12 }, { 5, 18 }, { 2, 20 } };
-        for (int[] reminder : daily) {
-            expected.put(reminder[0], midnight.getTimeInMillis() + reminder[1] * 3600000L);
-        }
+        // At 22:00 reminders at 12, 18 and 20 o'clock have passed today.
+        Map<Integer, Long> expected = dailyAfter(22);
         // Code 6 is expected 31 × 1,800,000 ms = 55,800,000 ms, 15.5 hours, after the start.
         expected.put(6, now + 31 * 1800000L);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // Exactly four alarms, so no other reminder is left scheduled.
-        assertEquals(expected.size(), scheduled.size());
-        ScheduledAlarm energy = null;
-        for (ScheduledAlarm alarm : scheduled) {
-            // The PendingIntent's request code tells which reminder an alarm is.
-            int code = shadowOf(alarm.operation).getRequestCode();
-            assertEquals(expected.get(code), alarm.getTriggerAtMs(), 5000);
-            energy = code == 6 ? alarm : energy;
-        }
+        ScheduledAlarm energy = assertScheduled(expected);
 
         // Firing the energy alarm by hand while the game is stopped must post notification 0. It
         // must carry notification5 as ticker, the app name as title, the push icon, lights,
@@ -159,8 +200,54 @@
     }
 
     @Test
+    public void remindsLaterTheSameDayWhenStoppedInTheMorning() {
+        // At 10:00 every daily reminder is still to come today.
+        setLocalHour(10);
+        app.getSharedPreferences("NewMoonPrefsFile", 0).edit().putInt("energy", 50).commit();
+        stopDragon(startDragon());
+
+        Map<Integer, Long> expected = dailyAfter(10);
+        // Only the daily reminders' times are pinned here; energy's must merely be scheduled.
+        expected.put(6, null);
+        assertScheduled(expected);
+    }
+
+    @Test
+    public void remindsTodayOnlyForHoursStillToCome() {
+        // At 19:00 only the 20:00 reminder is still today; 12:00 and 18:00 move to tomorrow.
+        setLocalHour(19);
+        app.getSharedPreferences("NewMoonPrefsFile", 0).edit().putInt("energy", 50).commit();
+        stopDragon(startDragon());
+
+        Map<Integer, Long> expected = dailyAfter(19);
+        expected.put(6, null);
+        assertScheduled(expected);
+    }
+
+    @Test
+    public void restartingDoesNotDuplicateReminders() {
+        setLocalHour(22);
+        app.getSharedPreferences("NewMoonPrefsFile", 0).edit().putInt("energy", 50).commit();
+        stopDragon(startDragon());
+
+        // The same stored energy again, so the second exit schedules the same energy delay.
+        app.getSharedPreferences("NewMoonPrefsFile", 0).edit().putInt("energy", 50).commit();
+        ActivityController<Dragon> dragon = startDragon();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        long now = System.currentTimeMillis();
+        stopDragon(dragon);
+
+        // One alarm per reminder after the second exit, energy's measured from the second start.
+        Map<Integer, Long> expected = dailyAfter(22);
+        expected.put(6, now + 31 * 1800000L);
+        assertScheduled(expected);
+    }
+
+    @Test
     public void tellsTheEngineOfNetworkChangesWhileItRuns() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Before the first start the engine is not running, so this change must not reach it.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ActivityController<Dragon> dragon = startDragon();
         // With Wi-Fi connected, the engine is expected to be told type 1.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -170,14 +257,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         stopDragon(dragon);
-        // After the stop, this change must not reach the engine, so exactly two messages are
-        // logged.
+        // After the stop, this change must not reach the engine.
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A new start lets changes through again; with still no active network this gives -1.
+        startDragon();
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         List<String> told = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxHelper")) {
             told.add(item.msg);
         }
-        assertEquals(Arrays.asList("notifyNetworkType 1", "notifyNetworkType -1"), told);
+        // Exactly three messages: two before the stop and one after the restart.
+        assertEquals(Arrays.asList("notifyNetworkType 1", "notifyNetworkType -1", "notifyNetworkType -1"), told);
     }
 }
